When the device has no network, the presenter's request call quietly does nothing. The model is never reached, so the caller's listener gets neither data nor an error. A screen that shows a spinner waits forever, and a caller has no way to show an "offline" message or retry later. Callers need an optional way to learn that a request was not sent because there was no network, and which request it was. This should be settable once for a presenter or given for a single call. Callers that opt out keep today's silent behaviour.

Today `requestData` checks `NetworkUtil.isNetWorkAvailable(mContext)` and forwards to `mModel.requestData` only when that is true. There is no else branch. When the device is offline the method returns with no trace, and its own comment admits this: the listener gets neither data nor an error. The presenter is the only place that knows why the request was skipped. The model never sees the call, and the `ResponseListener` never hears anything. So the cause lies in this one `if`, and the gap has to be closed here.

The natural idea is to report the skip through the `ResponseListener` that is already passed in. However, the presenter only forwards that listener to the model, so its error method and payload shape are probably defined around server responses. Making up a fake server error in the presenter would mean guessing at that contract. It would also change what every existing caller receives offline, and some of them may not expect an error they never got before. A small, separate callback keeps the meaning clear: "not sent, no network". It also leaves current callers exactly as they are unless they opt in.

I add a nested interface on the presenter with one method, `onNetworkUnavailable(String function)`. It receives the same `function` string the caller passed, such as "share/conf" or "vod/discuss". A presenter shared by several requests, as in `CommonRequestManager`, can then tell which one was dropped. The listener can be set in two ways. A presenter-wide one goes through `setOnNetworkUnavailableListener`, which suits `BaseActivity` and `BaseFragment`, where many calls go through one presenter. A per-call one goes through a four-argument overload of `requestData`. The existing three-argument `requestData` delegates to the overload with the presenter-wide listener. Its signature does not change, so the calls from `MyApplication`, `TikTokView`, `SplashActivity` and the base classes still compile and resolve to it by arity. A lambda passed as the third argument is not made ambiguous, because the overloads differ in parameter count.

Take `requestData("share/conf", observable, listener)` on an offline device. Today it returns and nothing else happens. With no presenter-wide listener set, the new code does exactly the same. With one set, that listener receives "share/conf" once, synchronously, on the calling thread, and the model is still not called. On a device with network both the present and the new code call `mModel.requestData("share/conf", mContext, mView, observable, listener)`, and no callback fires. Take the four-argument call `requestData("vod/discuss", observable, listener, onUnavailable)` offline. The given `onUnavailable` receives "vod/discuss", and the presenter-wide listener is not told as well. Passing null there means "no notification for this call", which keeps the rule simple: the per-call value wins even when it is null.

The callback runs before `requestData` returns. It is not posted anywhere, because the network check itself is synchronous and I do not want to add threading the presenter has never had. Callers that update UI from it are already on the thread they called from, which for activities and fragments is probably the main thread. It still has to be checked whether any caller invokes `requestData` from a background thread. If one does, that caller has to handle the hop itself, as it would for anything else it does there.

`detachView` is documented as the end of the owner's lifecycle. It drops `mView` and kills all requests. A presenter-wide listener will very likely be a lambda that captures the activity or fragment. Leaving it in place after detach would keep that owner reachable and could fire into a dead screen. So `detachView` also clears `mNetworkUnavailableListener`. The per-call listener is not stored and needs no clearing. Nothing else in `detachView` changes: the null check on `mView` and the `killAllRequest` call stay.

The header comment at the top describes `requestData` as checking the network and then handing things to the model, and `detachView` as dropping the view. Both descriptions become incomplete, so I extend them to mention the offline notification and the cleared listener. The comment above `requestData` still says the listener gets nothing offline. That remains true of the `ResponseListener`, but I add that the offline listener is told the function instead. The new overload gets its own short comment explaining the null case.

The presenter built with only a `Context` leaves `mView` null, and the new behaviour does not depend on the view at all. Presenters created in `BaseCustomView`, `SplashActivity` or `CommonRequestManager` can use the callback the same way. `getRequestBody` and `getNetWorkManager` are untouched, so the encrypted body and the shared `ApiService` stay as they are. The unit tests that call `getRequestBody` and then `NetManager` directly are unaffected.

A test should pin down four cases with `NetworkUtil` reporting offline. First, a presenter-wide listener receives the exact function string once and the model is not invoked. Second, with no listener set, nothing is thrown and nothing is called. Third, a per-call listener overrides the presenter-wide one, and a per-call null suppresses it. Fourth, after `detachView` an offline `requestData` no longer reaches the previously set listener. With the network available, no offline listener should ever be called and the model should receive the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter between a view and BaseModel: requestData checks the network and then hands the
- * Observable, view and listener to the model. getRequestBody turns a RequestVo into an encrypted
- * JSON OkHttp body, and getNetWorkManager returns the shared ApiService. detachView drops the view
- * and has the model kill every request, so it belongs at the end of the owner's lifecycle.
+ * Observable, view and listener to the model; offline, it tells an optional
+ * OnNetworkUnavailableListener (presenter-wide or per call) the function name instead.
+ * getRequestBody turns a RequestVo into an encrypted JSON OkHttp body, and getNetWorkManager
+ * returns the shared ApiService. detachView drops the view and the offline listener and has the
+ * model kill every request, so it belongs at the end of the owner's lifecycle.
  */
 package com.cytalin.mfqd.presenter;
 
@@ -32,6 +34,10 @@
     private BaseModel mModel;
     private IBaseView mView;
     private Context mContext;
+    /**
+     * Presenter-wide offline callback; null keeps the old behaviour of dropping the request silently.
+     */
+    private OnNetworkUnavailableListener mNetworkUnavailableListener;
 
 
     public IBasePresenter(IBaseView iBaseView, Context context) {
@@ -49,12 +55,31 @@
     }
 
     /**
-     * With no network the model is never called, so the listener gets neither data nor an error.
+     * Sets the listener told when requestData finds no network; pass null to stop notifications.
+     */
+    public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener listener) {
+        mNetworkUnavailableListener = listener;
+    }
+
+    /**
+     * With no network the model is never called, so the listener gets neither data nor an error;
+     * the presenter-wide OnNetworkUnavailableListener, if one is set, is told the function instead.
      */
     public void requestData(String function, Observable observable, ResponseListener responseListener) {
+        requestData(function, observable, responseListener, mNetworkUnavailableListener);
+    }
+
+    /**
+     * Same as requestData above, but with no network the given onUnavailable is told the function
+     * instead of the presenter-wide listener; null means no notification for this call.
+     */
+    public void requestData(String function, Observable observable, ResponseListener responseListener,
+                            OnNetworkUnavailableListener onUnavailable) {
         //判断网络
         if (NetworkUtil.isNetWorkAvailable(mContext)) {
             mModel.requestData(function, mContext, mView, observable, responseListener);
+        } else if (onUnavailable != null) {
+            onUnavailable.onNetworkUnavailable(function);
         }
     }
 
@@ -65,6 +90,7 @@
         if (mView != null) {
             mView = null;
         }
+        mNetworkUnavailableListener = null;
 
         mModel.killAllRequest();
     }
@@ -84,4 +110,15 @@
     public ApiService getNetWorkManager() {
         return NetManager.getInstance();
     }
+
+    /**
+     * Told, synchronously on the calling thread, when requestData finds no network and therefore
+     * never calls the model.
+     */
+    public interface OnNetworkUnavailableListener {
+        /**
+         * @param function the function name that was passed to requestData
+         */
+        void onNetworkUnavailable(String function);
+    }
 }
